Leaving the video screen while a stream link is still being looked up leaves work running behind the user's back. Once the activity is stopped, nothing ends the loading spinner's background wait, so that thread spins at full speed, possibly for good. A link that arrives later can still build and start a player, or pop a dialog, on a screen the user has left. A start that is already scheduled can also fire after the player has been reset. Leaving the screen should end all of this cleanly, and coming back should load the video afresh.

The loading spinner is a ProgressTask whose doInBackground is an empty loop on the volatile mVideoStarted, followed by a 1.5 s sleep. Only three things set that flag: start(), checkPlay(), and the failure branch of the link lookup's onResult. checkPlay is reached from the 20-second watchdog and from the Wi-Fi receiver, and onPause cancels the watchdog and unregisters the receiver. So if the user leaves while the lookup is still pending, only the lookup's own answer can end the wait. If that answer never comes, the spinner thread burns a core for as long as the process lives. It also holds the AsyncTask executor, which by default probably runs tasks one at a time for the whole app.

A lookup that does answer after the user has left is a problem of its own. onResult sets mVideoUri and calls playVideo, which builds a MediaPlayer and prepares it. onPrepared then calls startVideoPlayback, and one second later start() runs mMediaPlayer.start(). The result is a video playing in an activity that is no longer in front. If the link is null, it instead shows an AlertDialog on that hidden activity. The listener also keeps no record of which lookup it belongs to. After the user returns, onStart runs initVideoFile again and, since mVideoUri is still null, starts a second lookup. Both answers then reach playVideo.

The third weakness is the one-second delay in startVideoPlayback. It lives in a local Timer that nobody can cancel. If the activity pauses within that second, onPause resets the player, the posted start() hits a reset player, and the exception is swallowed. Before the exception, start() has already called into mVideoManager. startVideoPlayback can also run twice for one prepare: onPrepared calls it while started is false, and onVideoSizeChanged probably arrives afterwards with both flags true and calls it again. Each call queues its own start().

The file already has a mechanism for refusing to build a player: stopPreparingVideo. playVideo returns early while it is set, and initVideoFile clears it on every onStart. I want to raise it whenever the activity is stopped. The cleanup belongs in a new onStop rather than in onPause, because onStop pairs with onStart, and onStart is where initVideoFile clears the flag and repeats the lookup. If I raised it in onPause, a pause without a stop would be a problem. A system dialog over the screen, for example, causes onPause and then onResume with no onStart in between. The flag would stay raised, and any playVideo that the subclass makes from onResume would silently do nothing.

Also in onStop, I cancel the ProgressTask with cancel(true). The wait loop becomes a poll of !mVideoStarted && !isCancelled() with a 100 ms sleep, so it no longer spins. The interrupt from cancel(true) cuts the sleep short. A cancelled task skips the extra 1.5 s, and a new onCancelled dismisses the dialog on the UI thread, since onPostExecute does not run for a cancelled task. mProgressTask is nulled afterwards, and the next initVideoFile creates a fresh task through progressStart.

For the lookup, I keep the YouTubeRTSP instance in a final local and make the listener compare it with mYouTubeRTSP. If a newer lookup has replaced it, or stopPreparingVideo is raised, the answer is dropped before it touches mVideoUri. So mVideoUri stays null, and the next onStart asks again instead of finding a stale link and leaving a blank screen. A null answer is dropped the same way, so no error dialog appears on a stopped activity. I considered letting the stale answer set mVideoUri and rely on playVideo's early return. That would leave mVideoUri non-null with no player, so initVideoFile would skip the lookup on return and onResume would not restart the activity, because mMediaPlayer is null.

The start delay moves into a field, mStartTimer. startVideoPlayback cancels any previous one before creating its own. Cancelling a Timer does not recall a runnable it has already posted to the handler, so the runnable also checks that its own timer is still mStartTimer. When it is, the runnable clears the field and cancels the timer so its thread ends, then calls start(). onPause cancels and nulls mStartTimer next to the watchdog cancel, which makes a start that is already posted return without acting. This is the right place for it, because onPause is where the player gets reset.

Take a stream video whose link lookup is still pending when the user opens another app. Under the present lines, the watchdog is cancelled and the spinner thread loops without sleeping. When the link arrives ten seconds later, playVideo builds a player, and about a second after prepare the video starts in the background. Under the new lines, onStop raises stopPreparingVideo and cancels the task. The loop exits within 100 ms and the dialog is dismissed. The late answer is logged and ignored. On return, onStart clears the flag, sees mVideoUri still null, and runs a fresh lookup with a new watchdog and spinner.

Now take a normal prepare where onPrepared runs at time t and onVideoSizeChanged runs shortly after with a valid size. Today start() is posted twice, about a second after each call. With the change, the second call cancels the first timer and start() runs once, a second after the later call. That is a slightly later start, but it is a single one.

The zip path is barely touched. surfaceCreated calls playVideo after onResume, by which time onStart has cleared the flag. A player that survives a pause still makes onResume restart the activity, as before.

Back navigation still calls stop() and then finish(). onStop now also cancels the spinner, so a finishing activity no longer leaves the wait behind. The field comment on stopPreparingVideo needs a line saying that onStop raises it and that lookup answers are dropped while it is raised. The ProgressTask comment should say the wait also ends on cancel.

A test should cover four things. Stopping the activity before the lookup answers ends the background wait. A late answer builds no MediaPlayer and shows no dialog, and leaves mVideoUri null. Restarting issues a new lookup, and only its answer is used. Two startVideoPlayback calls in quick succession lead to exactly one start(), and a pause inside the one-second window leads to none.

@@ -111,6 +111,11 @@
      * it.
      */
     private Timer timer;
+    /**
+     * Holds the one-second delay scheduled by startVideoPlayback, so a later call or onPause can
+     * cancel a start that has not fired yet.
+     */
+    private Timer mStartTimer;
     private boolean mustReload;
     private Thread mProgressThread;
     private com.meldato.pronunciation.Progress mProgress;
@@ -126,6 +131,8 @@
      * isPreparingVideo is set once prepare() returns and cleared by startVideoPlayback; while it
      * is set, stop() and the progress dialog's cancel listener raise stopPreparingVideo, which
      * makes the next playVideo return without building a player until initVideoFile clears it.
+     * onStop raises it unconditionally, and a link lookup that answers while it is raised is
+     * dropped.
      */
     private boolean stopPreparingVideo;
     private boolean isPreparingVideo;
@@ -300,11 +307,21 @@
                 controller.mYoutubeVideo = false;
                 mYoutubeVideo = false;
                 mYouTubeRTSP = null;
-                mYouTubeRTSP = new YouTubeRTSP(extras.getString(YOUTUBE_HD_URL));
+                // Each lookup remembers itself, so its answer is only used while it is still the
+                // current one.
+                final YouTubeRTSP lookup = new YouTubeRTSP(extras.getString(YOUTUBE_HD_URL));
+                mYouTubeRTSP = lookup;
                 mYouTubeRTSP.setOnResultListener(new OnResultListener() {
 
                     @Override
                     public void onResult(String result) {
+                        // An answer that arrives after onStop, or after a newer lookup replaced
+                        // this one, is dropped: it must not build a player or show a dialog behind
+                        // the user's back. mVideoUri stays null, so the next onStart asks again.
+                        if (lookup != mYouTubeRTSP || stopPreparingVideo) {
+                            Logger.log(this, "Ignoring stale video link result");
+                            return;
+                        }
                         // A null result leaves mVideoUri null, and playVideo() then refuses
                         // to build a player.
                         mVideoUri = result != null ? Uri.parse(result) : null;
@@ -594,6 +611,12 @@
             // Cancels the pending watchdog so its dialog can't appear once the activity is left.
             timer.cancel();
         }
+
+        if (mStartTimer != null) {
+            // Drops a start() still waiting on its one-second delay; the player is reset below.
+            mStartTimer.cancel();
+            mStartTimer = null;
+        }
         
         if(mMediaPlayer != null) {
             if(mMediaPlayer.isPlaying())    {
@@ -620,6 +643,21 @@
 	}
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with initVideoFile in onStart, which clears the flag again and repeats the link
+        // lookup if no link was taken. Until then playVideo builds no player, and a link lookup
+        // that answers in the background is dropped.
+        stopPreparingVideo = true;
+        if (mProgressTask != null) {
+            // The watchdog is already cancelled in onPause and the lookup's answer is dropped,
+            // so nothing else would end the spinner's wait.
+            mProgressTask.cancel(true);
+            mProgressTask = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the native player, which onPause only reset, and clears the size flags.
         super.onDestroy();
@@ -664,12 +702,25 @@
 
         started = true;
         final Handler handler = new Handler();
-        Timer timer = new Timer();
+        // A second call, such as onVideoSizeChanged after onPrepared, replaces the pending start
+        // instead of queueing another one.
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+        }
+        final Timer startTimer = new Timer();
+        mStartTimer = startTimer;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A start already posted when its timer was replaced or cancelled is
+                        // skipped here.
+                        if (startTimer != mStartTimer) {
+                            return;
+                        }
+                        mStartTimer = null;
+                        startTimer.cancel();
                         try {
                             start();
                         } catch (Exception e) {
@@ -679,7 +730,7 @@
             }
         };
         controller.show();
-        timer.schedule(doAsynchronousTask, 1000);
+        startTimer.schedule(doAsynchronousTask, 1000);
         // The prepare stage is over, so from now on stop() only pauses and no longer blocks
         // playVideo.
         isPreparingVideo = false;
@@ -875,9 +926,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Spins until start(), checkPlay() or a failed link lookup in onResult sets
-            // mVideoStarted. The dialog then stays 1.5 s longer to cover the start.
-            while (!mVideoStarted) {
+            // Polls every 100 ms until start(), checkPlay() or a failed link lookup in onResult
+            // sets mVideoStarted, or until onStop cancels the task. Unless cancelled, the dialog
+            // then stays 1.5 s longer to cover the start.
+            while (!mVideoStarted && !isCancelled()) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the loop condition then sees the cancel.
+                }
+            }
+            if (isCancelled()) {
+                return null;
             }
             try {
                 Thread.sleep(1500);
@@ -893,6 +953,14 @@
             dialog.dismiss();
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
 }
